When the talking animation fails to load, the log always says the Lottie json was not found, without naming the file or the real cause. A show-window click with no listener registered leaves no trace at all. Both failures should be diagnosable from the log.

`showLocalLottieEffects` reads only `value` from what `LottieCompositionFactory.fromAssetSync` returns. That call returns a Lottie result object, which holds either a composition or the exception that prevented one. Lottie generally hands back load and parse errors this way instead of throwing them, so the `catch` block below probably sees few of them. The null branch therefore handles most real failures, yet it logs a fixed text that omits `interactCode` and blames a missing file even when the json is present but malformed.

The click handlers have a similar gap. When `ivDown` is not GONE, both call `onShowWindowListener?.invoke(...)`, and the safe call silently does nothing if the listener is null. The user then taps a visible arrow without any effect, and the log does not explain why. I route both handlers through one private function, because they do the same thing and the message should not exist twice. A click while the arrow is GONE stays unlogged, since the comment there describes that as the intended behaviour in TALKING_NOW.

For the Lottie failure I keep the result in a local variable and put its `exception` into the message text. Passing it as a third argument, as the `catch` block does with `e`, would also keep the stack trace. However, the property is typed as a nullable `Throwable`, and whether `RaltaraLogUtils.i` accepts that would still have to be checked. The exception's class and message are normally enough to tell a missing asset from a broken one.

With `interactCode` "monitor_talking" and no such asset, the present log line is "showLocalLottieEffects: Lottie json not found"; the new one names monitor_talking.json and the file-not-found exception. A click in STOP_TALK without a listener logs nothing now, and will log that no listener is set, with `talkingType:STOP_TALK`. A test should pin down that a registered listener still receives this view exactly once per click, and that a null listener neither crashes nor goes unlogged.

@@ -62,13 +62,25 @@
             // In TALKING_NOW the arrow is GONE, so this click does nothing. CALLING and STOP_TALK
             // make the arrow visible.
             if (View.GONE != binding.ivDown.visibility) {
-                onShowWindowListener?.invoke(this@MonitorTalkingView)
+                notifyShowWindow()
             }
         }
         binding.ivDown.setOnClickListener {
             if (View.GONE != binding.ivDown.visibility) {
-                onShowWindowListener?.invoke(this@MonitorTalkingView)
-            }
+                notifyShowWindow()
+            }
+        }
+    }
+
+    /**
+     * Passes this view to the show-window listener. Without a listener the click is only logged.
+     */
+    private fun notifyShowWindow() {
+        val listener = onShowWindowListener
+        if (listener != null) {
+            listener.invoke(this)
+        } else {
+            RaltaraLogUtils.i(TAG, "notifyShowWindow: no listener set, talkingType:$talkingType")
         }
     }
 
@@ -80,14 +92,19 @@
      */
     private fun showLocalLottieEffects(interactCode: String, view: LottieAnimationView) {
         try {
-            val composition = LottieCompositionFactory.fromAssetSync(context, "$interactCode.json").value
+            val result = LottieCompositionFactory.fromAssetSync(context, "$interactCode.json")
+            val composition = result.value
             if (composition != null) {
                 view.cancelAnimation()
                 view.progress = 0f
                 view.setComposition(composition)
                 view.playAnimation()
             } else {
-                RaltaraLogUtils.i(TAG, "showLocalLottieEffects: Lottie json not found")
+                // A missing asset and a malformed json both end here, so the cause is logged.
+                RaltaraLogUtils.i(
+                    TAG,
+                    "showLocalLottieEffects: failed to load $interactCode.json, cause:${result.exception}"
+                )
             }
         } catch (e: Exception) {
             RaltaraLogUtils.i(TAG, "启动本地动画   interactCode:${interactCode}出错", e)
